CapsulePrivacyPreference is Kotlin, but several parts still read like translated Java. The summary choice compares two hand-kept counters, so "everything granted" has to be worked out from arithmetic. The icon loading hides a whole callback object inside a call chain and takes a context that the preference already has. The factory repeats the same nested lookup, and plain properties are set in setter style. Please bring these parts to ordinary Kotlin so that the rules can be read directly. Keys, titles, icons, summaries, including the one for a capsule without permissions, and the public functions must stay exactly as they are.

The part that matters most is toSummaryResId, because it holds the only real rule here: which of three summaries a capsule gets. Today it computes totalCount and grantedCount, each as a sum over accountPermissions and devicePermissions with a safe call and an elvis zero. It then tests totalCount == grantedCount and grantedCount == 0. The questions being asked are "is every permission granted?" and "is none granted?", but the reader has to translate them back from integers. Four null fallbacks serve two lists, and a mistake in any one of them would produce a wrong summary without any error.

Kotlin has direct words for both questions. If I gather the granted flags of both lists into one list of booleans, the first condition becomes grants.all { it } and the second becomes grants.none { it }. The null handling shrinks to one orEmpty() per list. I map each list to its isGranted values before joining, instead of joining the permission objects themselves. The two lists may hold different element types, and their common supertype might not offer isGranted. Mapping first relies only on what the present count lambdas already use.

Take 3 account permissions and 2 device permissions, with 2 of the 5 granted. The present code gets totalCount 5 and grantedCount 2, so 5 == 2 fails, 2 == 0 fails, and the else branch returns the partial summary. In the new form the list holds five booleans, two of them true, so all is false, none is false, and the same else branch is reached. With all 5 granted, both forms pick the full-allowed summary. With 0 granted, both fail the first test and pick all-denied.

The delicate case is a capsule with no permissions, whether the lists are null or empty. Today both counts are 0, and because the equality is checked first, the result is full-allowed. On an empty list both all and none return true, so the order of the branches still decides, and keeping all first gives the same answer. The comment in the when block explains this through 0 == 0, which will no longer appear in the code, so it has to explain the empty list instead. The KDoc speaks of counting and a total, and needs the same correction.

The icon loading has a different awkwardness. An anonymous CustomTarget sits as the argument of into, at the end of the Glide chain, and its one useful statement carries the label this@CapsulePrivacyPreference. I want the chain to read as a chain, so the target becomes a small private inner class next to setCapsuleIcon. Inside it, icon = resource resolves to the preference, because CustomTarget has no icon of its own. The inner class keeps the same reference to the preference that the anonymous object holds now, so lifetimes do not change. onLoadCleared remains empty, as it is today.

I considered leaving the object expression in place and only dropping the label. That would be smaller, but the request options and the callback would still be interleaved in one statement. A lambda helper that wraps CustomTarget would be more general than a single use justifies. The size, the circle crop and the explicit asDrawable() call all stay, since they describe the request and are not part of the problem.

setCapsuleIcon also takes a Context, although a Preference exposes its own context. In the factory both are the same object: from constructs the preference with its context argument and then passes that same argument to setCapsuleIcon. The constructor probably hands it straight to the superclass, which is worth confirming. The function is private, so dropping the parameter affects only the call in from, and Glide.with(context) then reads the inherited property. The comment that the request starts with the caller's context remains true.

In from, permissions.capsuleSummary is spelled out three times, and capsuleId and iconUrl are locals that exist only to be used once. Naming the summary object once lets the key, title and icon address be read straight from it. The key is still KEY_PREFIX followed by the id, so an id of "a1" gives "pref.bixby_privacy.capsule_privacy.a1" before and after. The assignments keep their order, and the summary line needs no change.

The two remaining spots are small: setLayoutResource(...) in the init block becomes an assignment to layoutResource, matching how key, title and icon are already set, and the redundant this. goes from setDividerVisibility. I did consider making dividerVisibility a public property in place of that function. However, the privacy settings fragment calls setDividerVisibility(View.GONE) from Kotlin, and Kotlin callers cannot use that syntax on a Kotlin property, so the function has to stay.

A test should pin the summary rule through from, since toSummaryResId is private: all granted, none granted, a mix split across the two lists, one list null, and both lists null or empty. The case where all account permissions are granted and all device permissions are denied is especially useful, because it shows that the lists are judged together. Checking the key and title for one capsule covers the factory. The icon path depends on Glide delivering a drawable, so I would check on a device that the image still appears in the row.

@@ -31,31 +31,36 @@
     private var dividerVisibility = View.VISIBLE
 
     init {
-        setLayoutResource(R.layout.bixby_capsule_privacy_preference)
+        layoutResource = R.layout.bixby_capsule_privacy_preference
     }
 
     /**
      * The image is loaded at 40 dp square and cropped to a circle. Because the icon is assigned
      * only when loading finishes, it may appear after the row is already shown.
      */
-    private fun setCapsuleIcon(context: Context, url: String) {
+    private fun setCapsuleIcon(url: String) {
         Glide.with(context)
             .asDrawable()
             .load(url)
             .override(40.dpToPx().toInt())
             .circleCrop()
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    this@CapsulePrivacyPreference.icon = resource
-                }
+            .into(CapsuleIconTarget())
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // do-nothing
-                }
-            })
+    /**
+     * Hands the loaded image to the enclosing preference as its icon.
+     */
+    private inner class CapsuleIconTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            icon = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // do-nothing
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -69,41 +74,39 @@
     }
 
     fun setDividerVisibility(visibility: Int) {
-        this.dividerVisibility = visibility
+        dividerVisibility = visibility
     }
 
     companion object {
         const val KEY_PREFIX = "pref.bixby_privacy.capsule_privacy."
 
         /**
-         * Counts across both lists; a null list counts as zero. Example: 3 account and 2 device
-         * permissions give a total of 5.
+         * Judges both lists together; a null list counts as empty. Example: 3 account and 2 device
+         * permissions are judged as one list of 5.
          */
         private fun Permissions.toSummaryResId(): Int {
-            val totalCount = (accountPermissions?.size ?: 0) + (devicePermissions?.size ?: 0)
-            val grantedCount = (accountPermissions?.count { it.isGranted } ?: 0) +
-                (devicePermissions?.count { it.isGranted } ?: 0)
+            val grants = accountPermissions.orEmpty().map { it.isGranted } +
+                devicePermissions.orEmpty().map { it.isGranted }
 
             return when {
-                // With 5 granted the summary is full-allowed, with 0 all-denied, and with 2
-                // partial. Because this case is checked first, a capsule with no permissions at
-                // all (0 == 0) also gets the full-allowed summary.
-                totalCount == grantedCount -> R.string.bixby_settings_privacy_capsule_permission_full_allowed_summary
-                grantedCount == 0 -> R.string.bixby_settings_privacy_capsule_permission_all_denied_summary
+                // With 5 of 5 granted the summary is full-allowed, with 0 all-denied, and with 2
+                // partial. Both all and none are true for an empty list. Because all is checked
+                // first, a capsule with no permissions also gets the full-allowed summary.
+                grants.all { it } -> R.string.bixby_settings_privacy_capsule_permission_full_allowed_summary
+                grants.none { it } -> R.string.bixby_settings_privacy_capsule_permission_all_denied_summary
                 else -> R.string.bixby_settings_privacy_capsule_permission_partial_allowed_summary
             }
         }
 
         fun from(context: Context, permissions: Permissions): CapsulePrivacyPreference {
+            val capsule = permissions.capsuleSummary
             return CapsulePrivacyPreference(context).apply {
-                val capsuleId = permissions.capsuleSummary.id
-                key = "$KEY_PREFIX$capsuleId"
-                title = permissions.capsuleSummary.displayName
+                key = "$KEY_PREFIX${capsule.id}"
+                title = capsule.displayName
 
-                val iconUrl = permissions.capsuleSummary.iconUrl
                 // The icon request starts here with the caller's context, before the preference is
                 // added to any screen.
-                setCapsuleIcon(context, iconUrl)
+                setCapsuleIcon(capsule.iconUrl)
 
                 summary = context.getString(permissions.toSummaryResId())
             }
